Particles forget where they emit from. The emit position is only forwarded to the live effect and is never stored. If it is set before the effect exists, it is silently dropped. After the effect is recycled and built again, or after the particle is copied, the emitter falls back to its default position.

The particle should remember the last emit position and apply it to every effect it builds or reconfigures. Copies should carry it, and callers should be able to read it back and clear it. The saved parcel format must not change.

Today `setEmitPosition` is a pure pass-through. When `mParticleEffect` is non-null it calls the effect's `setEmitPosition`, and otherwise it does nothing at all. No field holds the point. This sets it apart from almost every other setting in the class. Size, speed, density, distance, the point list, the centre point, the timeline, the duration and the history buffers are all stored on the particle, and the effect picks them up either at once or at the next `refreshConfig`. The emit position is the one piece of user-facing state that lives only inside the effect.

That causes three concrete losses. The first is a call before `getEffect`. Say `setEmitPosition(new PointF(120, 300))` runs on a fresh particle. `mParticleEffect` is null, so the value goes nowhere, and the later `getEffect` builds an effect that emits from its default place. The second is `recycle`, which releases the effect and sets `mParticleEffect` to null. When the program deletes a particle it calls `getEffect`, removes the effect from the view and recycles the particle. Any later `getEffect` on that particle then builds a new effect from the stored settings, and (120, 300) is not among them. The third is `copy()`, which round-trips only the parceled fields, so a copy starts without the position as well.

The fix is to keep a private copy of the last position on the particle and push it whenever the effect is configured. I want it stored as a copy, `new PointF(pointF.x, pointF.y)`. Then a caller that later reuses or mutates its own `PointF`, which is common with touch handling, does not silently move the stored emitter. `setGravityOrCenterPoint` protects itself the same way by copying coordinates instead of keeping the caller's object.

The natural place to re-apply the position is `refreshConfig`, right after `mParticleEffect.apply()`. `updateEffect` always runs `refreshConfig`, so that covers building through `getEffect`. It also covers a direct `refreshConfig()` call, which happens when a particle is added and `refreshConfig` runs again after `getEffect`. I put it after `apply()` rather than before. Today's live `setEmitPosition` calls land on an effect that has already been applied, so that is the order known to work. `apply()` probably also rebuilds the emitter state and could discard a position pushed before it. Pushing it in `updateEffect` alone would miss direct `refreshConfig` calls. I pass the effect a fresh `PointF` as well, so the effect never shares the stored instance.

Another option is to persist the position in the parcel, which would make copies carry it automatically. I am not doing that. The parcel is a versioned stored format in which the newest block is written first. A new block would have to go in front of `actualDuration`, and any reader of the current layout would then misread everything after the header. The field is therefore `transient` and stays out of `writeToParcel` and `readFromParcel`, and `copy()` hands it over directly after `readFromParcel`. The effect itself is also never parceled, so this matches how the class already treats runtime-only state. An object rebuilt through `CREATOR` from saved data starts without a position, exactly as today.

Null needs care. A caller may pass null to `setEmitPosition` today, and the method forwards it to a live effect. I keep forwarding it unchanged, so whatever the effect does with null now, it still does. On the particle side, null simply means no remembered position, and `refreshConfig` skips the push in that case. I also want a way to forget the position without touching the live effect, because forwarding null to the effect may not be safe. A small `clearEmitPosition()` only drops the stored value. The current effect keeps emitting from where it is, and the next rebuilt effect uses its own default.

Callers also need to read the value back, for example to save it alongside the other sliders in their own JSON the way speed, size and density are written out. `getEmitPosition()` returns a copy, or null when nothing is remembered. Handing out the stored instance would let a caller change it without the effect hearing about it until the next `refreshConfig`. `getPointList` has exactly that trap, and I do not want to repeat it here.

`recycle` keeps the remembered position on purpose, since surviving a rebuild is the whole point. Its doc comment needs a sentence saying so. The class header comment describes which settings are stored and when they reach the effect, so it needs the emit position added, and it should say that `copy()` carries it outside the parcel. The `copy()` doc says it copies every parceled field, which is still true, but it needs a note that the emit position is handed over too. `toString` lists the particle's settings, and I add the position there so it appears alongside the rest.

Here are the before and after cases. Take a particle with `setEmitPosition(new PointF(120, 300))` called before `getEffect`. Today the effect emits from its default, and `getEmitPosition` does not exist. With the change, `getEffect` builds the effect, `refreshConfig` applies the config and then sets (120, 300), and `getEmitPosition()` returns an equal but distinct point. Now take an effect that already exists, with the position set live, then `recycle()` followed by `getEffect()`. Today the new effect is back at the default. Afterwards it is at (120, 300) again. `copy()` on that particle today yields null-equivalent behaviour, and afterwards the copy reports (120, 300).

The effects a caller will notice are these. Copies now keep the emit position. Every `refreshConfig` re-sends the remembered position after `apply()`, which could move an emitter that some other code path had repositioned directly on the effect. I consider that acceptable, because nothing else in the class talks to the effect's emit position. `toString` gains one entry. Callers that never set a position see no difference in effect behaviour.

A test should cover several cases. Set a position before `getEffect` and check that the stored value survives and is returned by value. Mutate the caller's original `PointF` and the returned copy, and confirm the stored value does not change. Check that `recycle` keeps it and that `copy()` carries it. Check that `setEmitPosition(null)` and `clearEmitPosition()` both leave `getEmitPosition()` null. Check that a parcel round trip through `CREATOR` produces exactly the same bytes as before, with no position in the result.

@@ -6,7 +6,9 @@
  * with the timeline and history flags, before apply(). updateEffect then picks between live
  * emission and history playback. Setters such as setSize only store their value, and the effect
  * sees it at the next refreshConfig. The timeline, duration and history setters push to the effect
- * at once if it exists. copy() round-trips the object through a versioned Parcel.
+ * at once if it exists. The emit position is remembered as well and pushed again after every
+ * refreshConfig, so a rebuilt effect emits from the same place. copy() round-trips the object
+ * through a versioned Parcel and hands the emit position over directly.
  */
 package com.alvaza.models;
 
@@ -37,6 +39,12 @@
      */
     public transient ParticleEffect mParticleEffect;
     /**
+     * Last position passed to setEmitPosition, held as a private copy, or null when none is set.
+     * It is not parceled, so the stored format stays the same. copy() hands it over directly and
+     * refreshConfig pushes it to the effect after apply().
+     */
+    private transient PointF emitPosition;
+    /**
      * The start and end fields are in seconds, and toMillis converts them before they reach the
      * effect.
      */
@@ -99,7 +107,7 @@
 
     /**
      * Releases the effect and drops it, so the next getEffect builds a new one from the stored
-     * settings.
+     * settings. The remembered emit position is kept and applied to the new effect.
      */
     public void recycle() {
         if (mParticleEffect != null)
@@ -108,8 +116,9 @@
     }
 
     /**
-     * Copies every parceled field through a Parcel round trip, including both history arrays. The
-     * new object has no effect until getEffect is called on it.
+     * Copies every parceled field through a Parcel round trip, including both history arrays, and
+     * then copies the remembered emit position, which is not parceled. The new object has no
+     * effect until getEffect is called on it.
      */
     public Particle copy() {
         Particle particle = new Particle();
@@ -120,6 +129,9 @@
         parcel.setDataPosition(0);
         particle.readFromParcel(parcel);
         parcel.recycle();
+        if (emitPosition != null) {
+            particle.emitPosition = new PointF(emitPosition.x, emitPosition.y);
+        }
 
         return particle;
     }
@@ -276,9 +288,34 @@
      * @nodoc
      */
     public void setEmitPosition(PointF pointF) {
+        // Remembered even without an effect, so the next getEffect or refreshConfig applies it.
+        // Null forgets the stored position and is still forwarded to a live effect as before.
+        emitPosition = pointF != null ? new PointF(pointF.x, pointF.y) : null;
         if (mParticleEffect != null) {
             mParticleEffect.setEmitPosition(pointF);
         }
+    }
+
+    /**
+     * Returns a copy of the remembered emit position, or null when none is set. Changing the
+     * returned point does not move the emitter.
+     *
+     * @hide
+     * @nodoc
+     */
+    public PointF getEmitPosition() {
+        return emitPosition != null ? new PointF(emitPosition.x, emitPosition.y) : null;
+    }
+
+    /**
+     * Forgets the remembered emit position without touching a live effect. The effect keeps its
+     * current position until it is rebuilt, and a rebuilt effect uses its own default.
+     *
+     * @hide
+     * @nodoc
+     */
+    public void clearEmitPosition() {
+        emitPosition = null;
     }
 
 
@@ -473,6 +510,11 @@
         mParticleEffect.enablePointsHistory(pointsHistoryEnabled);
 
         mParticleEffect.apply();
+        // Pushed after apply() so the remembered position survives a rebuilt or reconfigured
+        // effect. A copy is passed so the effect never shares the stored point.
+        if (emitPosition != null) {
+            mParticleEffect.setEmitPosition(new PointF(emitPosition.x, emitPosition.y));
+        }
     }
 
 
@@ -583,6 +625,7 @@
                 ", mCenterPointF=" + gravityOrCenterPoint +
                 ", mDistance=" + distance +
                 ", mTone=" + tone +
+                ", mEmitPosition=" + emitPosition +
                 '}';
     }
 
